The DAO tests say more in their comments than they check. The upsert case says uid 9 is created "giving 5 documents" but never counts them. The multi-update case never checks that other fields survive. Nothing shows that a delete removes only its match, and the bean's uid is never checked.

Beyond that, no test covers multi false on a query that matches several documents, or a write in one collection leaving another collection in the same database alone.

The tests should pin down that every write reaches exactly the documents its query and flags select, and nothing more.

The writesAndReads test drives one IMongoDao through a sequence of inserts, updates, an unset and a delete against the "crud" collection. Several of its comments describe outcomes that no assertion backs up. After the upsert-true call, the comment says uid 9 is created and there are 5 documents, but the next assertion is about age. If that update silently did nothing, nothing would fail until the later sort check finds 9 first. That check would also fail for other reasons, so it is a poor witness.

The same holds for deletion. After dao.delete(map("uid", 9)), only assertNull on uid 9 is checked. A delete that wiped the whole collection would pass that line. The findList check that follows would catch it, but only indirectly. I want the count checked right after the delete, with a comment saying uids 1 to 4 remain.

The multi-update case checks that two documents have age 5. It does not check that the update merged age into them rather than replacing them. The earlier update of uid 1 to name "z" is followed by a findOne on uid 1 that still works, which suggests a map passed to update is applied as a field set. Still, nothing pins that down for the multi path. Counting documents that carry both name "c" and age 5 and expecting 2 covers it in one line.

findOneToEntity is checked only for the name of the Bean. The Bean has an int uid with a setter, and an entity mapper that drops numeric fields or fails to convert them would go unnoticed. One extra line asserting getUid() equals 2 closes that.

The list checks only sort descending. For uids 1 to 4, the current five-argument call with skip 1 and limit 2 gives uids 3 and 2. An ascending call with skip 2 and limit 0 should give uids 3 and 4, stripped to the uid field as in the existing case. That exercises skip together with the "limit 0 means everything" rule the comment below states. For the four-argument ascending call, the test checks only the size of 4. I add that the first element's uid is 1, so the sort is actually applied.

For the upsert-false step I also assert that findOne on uid 9 is null right there. The count of 4 already implies it, but the null check states the intent directly.

The bigger gap is that writesAndReads never issues an update with multi false against a query matching more than one document. It also never looks at another collection. The DAO's own job is to scope writes by database, collection, query and the upsert and multi flags, so I want one focused test for that scope. Extending writesAndReads further would make its running state even harder to follow. A separate method with its own collections, "scope" and "scope_other" in database "test", keeps the numbers easy to reason about.

In that test, the scope collection gets three documents: uid 1 and 2 with g "a", and uid 3 with g "b". The other collection gets a single uid 1 with g "a". An update of g "a" to flag 1 with multi false should leave exactly one flagged document. With multi true, the count becomes 2, and the g "b" document must have no flag. The same query's field must not appear in scope_other, so its flag count stays 0. This relies on getCount with an equality map, which the file already uses the same way.

Then deleting uid 1 from scope should leave 2 documents. findOne on uid 1 there gives null, while the other collection still returns g "a" for its uid 1. After the delete, the remaining documents are uid 2 (g "a", flagged) and uid 3 (g "b"). So NOT_EQUAL "a" on g counts 1, and the flag count is 1. Unsetting flag on uid 2, with the same empty-string value writesAndReads passes, should bring the flag count to 0 while uid 2 keeps g "a". Finally, both collection names should show up in getCollectionNames, checked through contains as writesAndReads already does for "crud".

I considered checking the read-preference DAO from groupsAndClears as well, for example that a secondary-preference DAO sees the same data. Against a single in-memory server, the driver's behaviour for secondary reads is probably not something the test should depend on. It also has nothing to do with which documents a write touches, so I leave it out.

Edge cases. The upsert document is built from the query plus the set map, so findOne on uid 9 should return name "n". Multi false on a query matching two documents must touch exactly one, and I assert only the count, not which one, since the server's choice is not specified. In the ascending skip case, the existing five-argument call already shows that passing a field list strips _id, so comparing against maps holding only uid is consistent. For the first-element check, I chain get(0).get("uid") without naming the list's element type. That keeps it working however findList declares its elements, as long as they expose get by key, which the existing findOne results do. The first-element uid comparison uses the same boxed-Integer assertEquals form as the existing check that uid 9 sorts first.

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks at the points where the comments already make claims. No new imports are needed: List, Arrays, assertNull, assertTrue and IMongoDao.NOT_EQUAL are all already in use. The new test uses collection names no other test touches, so test order cannot change its counts.

@@ -74,6 +74,7 @@
         dao.insert(new Bean(2, "b"));
         dao.insert(Arrays.asList(map("uid", 3, "name", "c"), map("uid", 4, "name", "c")));
         assertEquals("b", dao.findOneToEntity(map("uid", 2), Bean.class).getName());
+        assertEquals(2, dao.findOneToEntity(map("uid", 2), Bean.class).getUid());
         assertNull(dao.findOneToEntity(map("uid", 99), Bean.class));
         // NOT_EQUAL leaves out uid 1: 3 of 4.
         assertEquals(3, dao.getCount(map("uid", map(IMongoDao.NOT_EQUAL, 1))));
@@ -83,11 +84,16 @@
         // Upsert false: no uid 9 document is created, so the count stays 4.
         dao.update(map("uid", 9), map("name", "n"), false, false);
         assertEquals(4, dao.getCount(map()));
+        assertNull(dao.findOne(map("uid", 9)));
         // Upsert true creates uid 9, giving 5 documents.
         dao.update(map("uid", 9), map("name", "n"), true, false);
+        assertEquals(5, dao.getCount(map()));
+        assertEquals("n", dao.findOne(map("uid", 9)).get("name"));
         // Multi true updates both name "c" documents.
         dao.update(map("name", "c"), map("age", 5), false, true);
         assertEquals(2, dao.getCount(map("age", 5)));
+        // The update only sets age: both documents keep name "c".
+        assertEquals(2, dao.getCount(map("name", "c", "age", 5)));
         assertEquals("z", dao.findOne(map("uid", 1)).get("name"));
         assertEquals("y", dao.findOne(map("uid", 2)).get("name"));
         dao.unset(map("uid", 1), map("name", ""), false, false);
@@ -96,13 +102,19 @@
         assertEquals(9, dao.findOne(map(), map("uid", -1)).get("uid"));
         dao.delete(map("uid", 9));
         assertNull(dao.findOne(map("uid", 9)));
+        // Only uid 9 is deleted: uids 1 to 4 remain.
+        assertEquals(4, dao.getCount(map()));
 
         // Descending uids are 4,3,2,1; skip 1, limit 2 gives 3,2, with only the uid field
         // returned.
         List<Map<String, Object>> list = dao.findList(map(), Arrays.asList("uid"), map("uid", -1), 1, 2);
         assertEquals(Arrays.asList(map("uid", 3), map("uid", 2)), list);
-        // A limit of 0 returns all 4 documents.
+        // Ascending uids are 1,2,3,4; skip 2 with a limit of 0 returns the rest: 3,4.
+        assertEquals(Arrays.asList(map("uid", 3), map("uid", 4)),
+                dao.findList(map(), Arrays.asList("uid"), map("uid", 1), 2, 0));
+        // A limit of 0 returns all 4 documents, lowest uid first.
         assertEquals(4, dao.findList(map(), map("uid", 1), 0, 0).size());
+        assertEquals(1, dao.findList(map(), map("uid", 1), 0, 0).get(0).get("uid"));
         assertEquals(4, dao.findAll().size());
 
         // Each call returns the previous value plus one.
@@ -115,6 +127,41 @@
         dao.clear(true);
         // The unique index is still listed after clear(true).
         assertTrue(dao.getCol().getIndexInfo().toString().contains("\"unique\" : true"));
+    }
+
+    @Test
+    public void writesTouchOnlyMatchingDocuments() throws Exception {
+        IMongoDao dao = MongoDaoFactory.getSimpleMongoDao(hosts, "test", "scope", "", "");
+        IMongoDao other = MongoDaoFactory.getSimpleMongoDao(hosts, "test", "scope_other", "", "");
+        dao.insert(Arrays.asList(map("uid", 1, "g", "a"), map("uid", 2, "g", "a"), map("uid", 3, "g", "b")));
+        other.insert(map("uid", 1, "g", "a"));
+
+        // Multi false flags just one of the two g "a" documents.
+        dao.update(map("g", "a"), map("flag", 1), false, false);
+        assertEquals(1, dao.getCount(map("flag", 1)));
+        // Multi true flags both of them, never the g "b" document.
+        dao.update(map("g", "a"), map("flag", 1), false, true);
+        assertEquals(2, dao.getCount(map("flag", 1)));
+        assertEquals(0, dao.getCount(map("g", "b", "flag", 1)));
+        // Another collection of the same database is left alone.
+        assertEquals(0, other.getCount(map("flag", 1)));
+
+        // Deleting uid 1 leaves uid 2 and 3 here and the other collection's uid 1.
+        dao.delete(map("uid", 1));
+        assertEquals(2, dao.getCount(map()));
+        assertNull(dao.findOne(map("uid", 1)));
+        assertEquals("a", other.findOne(map("uid", 1)).get("g"));
+        // NOT_EQUAL now matches only uid 3.
+        assertEquals(1, dao.getCount(map("g", map(IMongoDao.NOT_EQUAL, "a"))));
+        assertEquals(1, dao.getCount(map("flag", 1)));
+
+        // Unset removes the flag from uid 2 and keeps its other fields.
+        dao.unset(map("uid", 2), map("flag", ""), false, false);
+        assertEquals(0, dao.getCount(map("flag", 1)));
+        assertEquals("a", dao.findOne(map("uid", 2)).get("g"));
+
+        assertTrue(dao.getCollectionNames().contains("scope"));
+        assertTrue(dao.getCollectionNames().contains("scope_other"));
     }
 
     @Test
